The code that holds back room setup until camera and microphone access is granted is harder to read than the small decision it makes. The permission request and its callback sit inside an else branch, and setup is reached through a private method that only calls another one. The check itself is a negated test on a helper that wraps a single comparison. Make the gate readable from top to bottom, with the already-granted case and the asking case clearly apart. Behaviour must stay as it is for existing screens, including the silent outcome when access is denied.

The gate has one question to answer: is access already there, or do I have to ask for it? Today checkPermissions answers it in an if/else whose first branch is one call and whose second branch holds a PermissionUtils instance, a request and an anonymous PermissionResult with two overrides. The important part, that initRoom runs now or runs later, is spread over three levels of nesting.

The second thing in the way is initRoomWithPermissions. Both the granted branch and onGranted call it, and its whole body is a call to initRoom. The name suggests that something permission-related happens there, so a reader goes to look and finds nothing. Its comment only says that initialisation happens once permissions are held, which is what the two call sites already establish.

The third is the check. hasPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and the loop in hasAllPermissions negates that to find a missing one. Neither step is wrong, but the loop is looking for a permission that is not granted, and it can say so directly with one inequality. The private wrapper then has no reason to exist.

So I want checkPermissions to be a short guard: if everything is granted, call initRoom and return; otherwise hand over to a separate private method that does the asking. That method, requestRoomPermissions, holds the PermissionUtils call and the callback at a normal indentation. Each of the two methods then has one job, and the Javadoc can be divided the same way, with the note about denial next to the request it belongs to.

I consider moving the callback into a field instead, which would also flatten the method. I decide against it because the callback would then live far from the request it answers, and one object would be shared between requests where today each request gets its own. A lambda is not available either, since PermissionResult has both onDenied and onGranted to implement. Switching to the platform's own result contracts would replace the request mechanism itself, and with it probably the prompts a user sees, so that is a different piece of work.

Take a device where the camera is granted and the microphone is not. On the platform, granted is 0 and denied is -1. Under the present lines hasPermission returns true for the camera, the negation is false and the loop goes on; for the microphone, -1 == 0 is false, the negation is true and hasAllPermissions returns false. Under the new lines the camera gives 0 != 0, which is false, and the microphone gives -1 != 0, which is true, so the method returns false at the same element. Either way the request goes out with PER_CAMERA2RECORDAUDIO.

With both permissions granted, the loop finishes, hasAllPermissions returns true and initRoom runs before checkPermissions returns. That holds today through the extra hop and holds afterwards without it. The explicit return in the guard matters here: without it the screen would set up the room and then ask for access it already has, and a granted answer could set it up a second time.

Denial needs care because it is easy to "improve" by accident. The present onDenied is empty, so nothing is initialised and nothing is shown. I keep that exactly, and put a short comment in the empty body so it reads as a decision and not as an oversight. Whether the user deserves a message is a product question and does not belong to a readability change. I also put onGranted first, since it is the interesting case; the order of overrides in the class has no effect on which one is called.

Dispatch to subclasses has to survive. initRoom is protected and meant to be overridden, and calling it from inside the anonymous class still resolves to the enclosing activity, so the override runs. LiveOnActivity depends on this: it calls checkPermissions and overrides initRoom to set its role and start and join the RTC channel. Neither of those protected methods changes its name, signature or visibility, and the two helpers that go away are private, so no subclass can be calling them.

One weakness becomes easier to see once the request stands alone. The check reads the PERMISSIONS array, while the request uses a strategy constant that names its permissions separately. If someone extends the array only, the check can fail for a permission that the request probably never asks for. I cannot derive one from the other without knowing the constant's type and contents, so I leave both as they are and say in the array's Javadoc that they have to be kept in step.

The other comments need a matching touch. The class comment says that checkPermissions gates the initRoom hook; that remains true, but it can now describe the two paths plainly. The Javadoc on initRoom should say who calls it, because the pass-through that used to carry that hint is gone. No imports change: ContextCompat, PackageManager, PermissionUtils, PermissionResult and the strategy constants all stay in use.

A test should pin down the outcomes and not the shape. With both permissions granted, a subclass that counts initRoom calls sees exactly one, and no request is made. With either one missing, initRoom is not called before the answer arrives; a granted answer then gives one call, and a denied answer gives none. Covering the camera missing and the microphone missing separately is worthwhile, because that is what proves that the inequality in the loop is applied to every element and not just to the first.

@@ -2,9 +2,10 @@
  * Base for live room screens; it holds a LiveRoomStreamControl and forwards RTC actions to it and
  * to the RtcCallController singleton. onCreate creates the control before the base setup and keeps
  * the screen on. onResume registers the PARTY call type, and onDestroy resets it unless
- * LiveRoomManager reports a live in progress, then drops the control. checkPermissions gates the
- * initRoom hook on camera and microphone access. Leaving by back or finishActivity stops the push
- * and leaves the channel, and every finish turns the audio route off.
+ * LiveRoomManager reports a live in progress, then drops the control. checkPermissions runs the
+ * initRoom hook at once when camera and microphone access is granted, and otherwise asks for it
+ * first. Leaving by back or finishActivity stops the push and leaves the channel, and every finish
+ * turns the audio route off.
  */
 package com.rentavan.melo.component.vlive.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * All of these must be granted before initRoom runs; hasAllPermissions checks them one by one
-     * and stops at the first one that is missing.
+     * and stops at the first one that is missing. requestRoomPermissions names what it asks for
+     * through a strategy constant, so a change to this list has to be matched there.
      */
     protected static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -59,13 +61,10 @@
 
 
 
-    private boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
     private boolean hasAllPermissions() {
         for (String permission : PERMISSIONS) {
-            if (!hasPermission(permission)) {
+            int state = ContextCompat.checkSelfPermission(this, permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -73,37 +72,39 @@
     }
 
     /**
-     * When both permissions are already granted, initRoom runs at once. Otherwise it runs only
-     * from onGranted after the request, and a denial leaves the room uninitialised without any
-     * message.
+     * Runs initRoom at once when both permissions are already granted. Otherwise the room waits
+     * for the answer to requestRoomPermissions.
      */
     protected void checkPermissions() {
         if (hasAllPermissions()) {
-
-            initRoomWithPermissions();
-        } else {
-            PermissionUtils permissionUtils = new PermissionUtils();
-            permissionUtils.requestPermission(this, PermissionStrategyConstants.PER_CAMERA2RECORDAUDIO, new PermissionResult() {
-                @Override
-                public void onDenied(@Nullable List<String> list) {
-                }
-
-                @Override
-                public void onGranted(@Nullable List<String> list) {
-                    initRoomWithPermissions();
-                }
-            });
-        }
-    }
-
-
-    /**有权限后在做初始化*/
-    private void initRoomWithPermissions() {
-        initRoom();
+            initRoom();
+            return;
+        }
+        requestRoomPermissions();
+    }
+
+    /**
+     * Asks for camera and microphone access. initRoom runs only from onGranted, and a denial
+     * leaves the room uninitialised without any message.
+     */
+    private void requestRoomPermissions() {
+        PermissionUtils permissionUtils = new PermissionUtils();
+        permissionUtils.requestPermission(this, PermissionStrategyConstants.PER_CAMERA2RECORDAUDIO, new PermissionResult() {
+            @Override
+            public void onGranted(@Nullable List<String> list) {
+                initRoom();
+            }
+
+            @Override
+            public void onDenied(@Nullable List<String> list) {
+                // Deliberately silent: the room just stays uninitialised.
+            }
+        });
     }
 
     /**
      * Empty hook for subclasses to set up the room once the permissions are in place.
+     * checkPermissions calls it directly, or onGranted calls it after a request.
      */
     protected void initRoom() {
 
